The tests around a manager and her team member spell out the same setup again and again. The manager's credentials, the intent that opens the member's info, the lookup of the member's stored job, and the save followed by waiting for the screen to close are each written out in more than one place. A change to the shared data or to how a screen is opened therefore has to be repeated by hand, and one copy can easily be missed. Each of these steps should be stated once, with every existing check still made, in the same order and with the same values.

The repetition lies in the setup of these tests, not in what they check. `openMembersJob` signs the manager in with a literal e-mail and password, and both tests that open `UserInfoActivity` write the same two literals again. Those two tests also build identical intents, with `KEY_USER_ID` set to 1269L and `KEY_JOB_ID` set to 1264L, and pass them to the same `OlderScreens.open` call. Only the stored data and the assertions differ between them.

The job has the same problem on the server side. `Backend.store.find("jobs", "1264")!!` appears when the changed PIN is awaited, when the PIN is taken away, when its absence is asserted, and when the job's level is set to owner. If the id in the data changes, all of these have to follow it. In addition, both tests that save the job successfully tap `save_button` and then wait for `screen.isFinishing`, so that pair is also duplicated.

I follow the pattern that `openMembersJob` already sets: small private functions in the test class, each with a one-line comment. `signInManager` holds the credentials, `storedJob` finds the job, `saveJob` taps the button and waits for the screen to finish, and `openMembersInfo` signs in and opens the info screen. `openMembersJob` then uses `signInManager` too, so the credentials stand in one place. I prefer this to a `@Before` method, because some tests alter the stored data before signing in, and a common setup step would either break that order or have to work around it.

`storedJob` has to be a function and not a value kept in a property. The test that changes the PIN polls the store inside `MainLooper.await`, and the present lambda performs a new lookup on each evaluation. Calling `storedJob()` inside the lambda keeps that behaviour, whereas a reference taken earlier could go stale if the backend replaces the object when it handles the request. I have not checked which of the two the backend does, and with a function it does not matter.

Take the PIN "5521" as an example. Today the test sets that text, taps save, waits for the screen to finish, and then waits until the stored `pin` equals "5521". With the new lines, `saveJob(screen)` performs the tap and the first wait, and the second wait reads `storedJob().get("pin").asString` with the same `takeIf` comparison. Any other stored value still makes the lambda yield null, so the check is as strict as before.

The refused PIN just before that must not go through `saveJob`. There the test taps save and expects an error on the field, and it does not wait for the screen to close, so the plain `screen.tap(R.id.save_button)` stays. This is why the comment on `saveJob` says that the screen closes: the function is only for a save that is meant to succeed.

For the info screen, take the test where the job's level is "owner". Today it sets that property, signs in, builds the intent with 1269L and 1264L, and opens the screen. Afterwards it calls `storedJob().addProperty("level", "owner")` and then `openMembersInfo()`, so the level is still in the store before the sign-in and the extras are the same. I leave the wait for the member's displayed name in each test. In the test of the member's info it is itself a check of what is shown, and hiding it in a function that opens a screen would obscure that.

No new scenario is needed, because the existing tests exercise every one of these functions. What they must go on pinning down is the stored PIN after a save, the PUT request and the missing PIN when the field is hidden, the member's name and e-mail, and the two contact rows being `View.GONE`. All of those assertions keep their expected values, and no new import is required.

@@ -69,9 +69,30 @@
         list.finish()
     }
 
+    /** Signs in the manager of the location the team member works at. */
+    private fun signInManager() = OlderScreens.signIn("ines@example.org", "Manage-1265")
+
+    /** The team member's job at the location, as the server has it now. */
+    private fun storedJob() = Backend.store.find("jobs", "1264")!!
+
+    /** Saves the team member's job, and waits for its screen to close. */
+    private fun saveJob(screen: LocationDetailsManagerActivity) {
+        screen.tap(R.id.save_button)
+        MainLooper.await { screen.isFinishing.takeIf { it } }
+    }
+
+    /** The manager, signed in, opens her team member's info, as the location's schedule does. */
+    private fun openMembersInfo(): UserInfoActivity {
+        signInManager()
+        val intent = Intent(app, UserInfoActivity::class.java)
+            .putExtra(UserInfoActivity.KEY_USER_ID, 1269L)
+            .putExtra(UserInfoActivity.KEY_JOB_ID, 1264L)
+        return OlderScreens.open(UserInfoActivity::class.java, intent)
+    }
+
     /** The manager, signed in, opens her team member's job at the location. */
     private fun openMembersJob(): LocationDetailsManagerActivity {
-        OlderScreens.signIn("ines@example.org", "Manage-1265")
+        signInManager()
         val member = RetrofitApiClient.createService(UserService::class.java).fetchUserInfo(1269).blockingGet()
         val intent = Intent(app, LocationDetailsManagerActivity::class.java)
             .putExtra(LocationDetailsManagerActivity.EXTRA_KEY_USER, member)
@@ -91,9 +112,8 @@
         screen.tap(R.id.save_button)
         assertEquals(app.getString(R.string.pin_is_incorrect), pin.error?.toString())
         pin.setText("5521")
-        screen.tap(R.id.save_button)
-        MainLooper.await { screen.isFinishing.takeIf { it } }
-        MainLooper.await { Backend.store.find("jobs", "1264")!!.get("pin").asString.takeIf { it == "5521" } }
+        saveJob(screen)
+        MainLooper.await { storedJob().get("pin").asString.takeIf { it == "5521" } }
     }
 
     /** A manager who may not view wages (the PIN hidden) saves a member's job that has no PIN: it is saved, with no PIN. */
@@ -101,22 +121,19 @@
     fun aJobSavedWithThePinHiddenIsSaved() {
         StandIn.data("older-team-location.json")
         Backend.store.find("users", "1265")!!.getAsJsonArray("jobs")[0].asJsonObject.getAsJsonObject("location").remove("permissions")
-        Backend.store.find("jobs", "1264")!!.remove("pin")
+        storedJob().remove("pin")
         val screen = openMembersJob()
         assertEquals(View.GONE, screen.view<View>(R.id.pin_edit_text).visibility)
-        screen.tap(R.id.save_button)
-        MainLooper.await { screen.isFinishing.takeIf { it } }
+        saveJob(screen)
         assertTrue(Backend.requests.any { it.startsWith("PUT /api/v4/jobs/1264") })
-        assertEquals(null, Backend.store.find("jobs", "1264")!!.get("pin"))
+        assertEquals(null, storedJob().get("pin"))
     }
 
     /** A team member's info, as the location's schedule opens it, shows the member as the server has them. */
     @Test
     fun aTeamMembersInfoShows() {
         StandIn.data("older-team-location.json")
-        OlderScreens.signIn("ines@example.org", "Manage-1265")
-        val intent = Intent(app, UserInfoActivity::class.java).putExtra(UserInfoActivity.KEY_USER_ID, 1269L).putExtra(UserInfoActivity.KEY_JOB_ID, 1264L)
-        val screen = OlderScreens.open(UserInfoActivity::class.java, intent)
+        val screen = openMembersInfo()
         MainLooper.await { screen.view<TextView>(R.id.employeeNameTV).text.toString().takeIf { it == "Tom Vale" } }
         assertEquals("tom@example.org", screen.view<TextView>(R.id.employeeEmailTV).text.toString())
         screen.finish()
@@ -126,10 +143,8 @@
     @Test
     fun contactRowsFollowTheViewersRights() {
         StandIn.data("older-team-location.json")
-        Backend.store.find("jobs", "1264")!!.addProperty("level", "owner")
-        OlderScreens.signIn("ines@example.org", "Manage-1265")
-        val intent = Intent(app, UserInfoActivity::class.java).putExtra(UserInfoActivity.KEY_USER_ID, 1269L).putExtra(UserInfoActivity.KEY_JOB_ID, 1264L)
-        val screen = OlderScreens.open(UserInfoActivity::class.java, intent)
+        storedJob().addProperty("level", "owner")
+        val screen = openMembersInfo()
         MainLooper.await { screen.view<TextView>(R.id.employeeNameTV).text.toString().takeIf { it == "Tom Vale" } }
         assertEquals(listOf(View.GONE, View.GONE),
             listOf(R.id.employee_info_email_layout, R.id.employee_info_phone_layout).map { screen.view<View>(it).visibility })
